ShadowFilter fails on some inputs that callers can reasonably pass. An opacity outside 0 to 1 is stored as given, and `filter` then throws, because the alpha composite rejects it. A source image without a four-band alpha raster also throws, for example a plain RGB or grey image. The shadow matrix assumes exactly four bands. A negative blur radius is kept too, and it shrinks the grown bounds and skews the offset. The filter should accept these inputs. Out-of-range values should be brought into range, and sources without alpha should cast the shadow of their full, opaque area.

The filter takes a `blurRadius` and an `opacity`, either through the four-argument constructor or through the setters. Both are stored unchecked. The opacity is later used twice. It scales the alpha row of the `BandCombineOp` matrix, and it is passed to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)`. That factory requires an alpha between 0 and 1 and throws IllegalArgumentException otherwise. So a caller who sets the opacity to 1.5, or to NaN from a division somewhere, gets an exception deep inside `filter` rather than a shadow.

The source image has a similar problem. `mCompShadowSource` is a 4×5 matrix: three colour rows built from `shadowColor` and one alpha row. `BandCombineOp` only accepts a matrix whose column count equals the source band count or that count plus one. A `TYPE_INT_RGB` image has three bands and a grey image has one, so both throw. A grey image with alpha has two bands and throws too. Only four- and five-band sources work, and the alpha row reads band 3 as alpha. A four-band raster without alpha would therefore be read wrongly even where it does not throw.

Here is a concrete case under today's code: `new ShadowFilter(4, 2, 2, 1.5f).filter(argbImage, null)` fails at the composite. Under the new code the opacity becomes 1.0 and the shadow is drawn fully opaque. As a second case, filtering an RGB screenshot with default settings throws from `BandCombineOp.filter` today. Under the new code the source is first drawn into an ARGB image, so its alpha is 255 everywhere. The shadow is then the blurred rectangle of the whole image, which is the correct shadow for an opaque picture.

For the values I clamp rather than throw. The setters currently accept anything, and callers are probably written against that. An exception at set time would break code that works today with in-range values only by accident of ordering. Clamping keeps every in-range value exactly as it is, so the caller that builds `new ShadowFilter(diff, 0, 0, shadowAlpha)` gets the same result whenever `shadowAlpha` is within 0 to 1. NaN has no meaningful clamp. I map it to 0, so no shadow is drawn. The source is still drawn afterwards with `AlphaComposite.SrcOver`, so the image itself is not lost. A negative blur radius clamps to 0. Today such a radius reduces the width and height added in `growBounds` and shifts the translate in `filter`. After the change, 0 means no extra margin for blur, and `GaussianBlurFilter` gets 0 rather than a negative radius. What it does with 0 still has to be checked, but it is a saner input than a negative one.

The clamping lives in two small private helpers. Both the constructor and the setters call them, so there is one rule and not four copies. The no-argument constructor is left alone; its values are fixed by the class. The getters now return the clamped values. That is the only change a caller can observe besides the removed exceptions, and I note it in the setter comments.

For the band problem, the alternative would be a different matrix per band count. That needs separate cases for one, two, three and four bands, and guesses about which band is alpha. Converting the source to `TYPE_INT_ARGB` through a `Graphics2D` draw lets Java2D handle every colour model. It also keeps the existing matrix untouched. I convert whenever the colour model has no alpha or the raster does not have exactly four bands. Existing ARGB callers still take the direct path with no extra copy. The converted image feeds only the shadow. The final `drawRenderedImage(src, null)` still draws the original source, so the visible picture is not re-encoded.

Nothing else in the method depends on the source's band layout. `width` and `height` come from `src` as before, and `shadowSource` is always ARGB already. The `growBounds` logic is untouched apart from now seeing a non-negative radius.

Tests should pin down the following. Opacity 1.5 and -0.2 read back as 1.0 and 0.0. NaN reads back as 0. A radius of -3 reads back as 0. Filtering a `TYPE_INT_RGB` and a `TYPE_BYTE_GRAY` image returns an image instead of throwing. For an ARGB source with in-range settings, the output stays pixel-identical to what it is now.

@@ -24,10 +24,10 @@
 
     public ShadowFilter(int blurRadius, int shadowX, int shadowY, float opacity) {
         shadowColor = decodeConstant(17286, 3306709873100894078L);
-        this.blurRadius = blurRadius;
+        this.blurRadius = clampBlurRadius(blurRadius);
         this.shadowX = shadowX;
         this.shadowY = shadowY;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public void setShadowX(int shadowX) {
@@ -46,16 +46,23 @@
         return shadowY;
     }
 
+    /**
+     * Sets the blur radius. Negative values are treated as 0.
+     */
     public void setBlurRadius(int blurRadius) {
-        this.blurRadius = blurRadius;
+        this.blurRadius = clampBlurRadius(blurRadius);
     }
 
     public int getBlurRadius() {
         return blurRadius;
     }
 
+    /**
+     * Sets the shadow opacity. Values are clamped to the range 0..1,
+     * and NaN is treated as 0 (no shadow).
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public float getOpacity() {
@@ -84,6 +91,16 @@
 
     public boolean isDrawSource() {
         return drawSource;
+    }
+
+    private static int clampBlurRadius(int blurRadius) {
+        return Math.max(0, blurRadius);
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity))
+            return 0f;
+        return Math.min(1f, Math.max(0f, opacity));
     }
 
     protected void growBounds(Rectangle dstBounds) {
@@ -112,7 +129,15 @@
         float[][] mCompShadowSource = {{0, 0, 0, 0, shadowColor >> 16 & 0xff}, {0, 0, 0, 0, shadowColor >> 8 & 0xff}, {0, 0, 0, 0, shadowColor & 0xff}, {0, 0, 0, opacity, 0}};
 
         BufferedImage shadowSource = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        new BandCombineOp(mCompShadowSource, null).filter(src.getRaster(), shadowSource.getRaster());
+        // the shadow matrix expects four bands with alpha last; convert anything else
+        BufferedImage shadowInput = src;
+        if (!src.getColorModel().hasAlpha() || src.getRaster().getNumBands() != 4) {
+            shadowInput = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D sg = shadowInput.createGraphics();
+            sg.drawRenderedImage(src, null);
+            sg.dispose();
+        }
+        new BandCombineOp(mCompShadowSource, null).filter(shadowInput.getRaster(), shadowSource.getRaster());
 
         BufferedImage filteredShadow = new GaussianBlurFilter(blurRadius).filter(shadowSource, null);
 
